The quick quotation list cannot visually emphasise a search term. When the screen narrows or searches these entries, each row shows the contact name and summary as plain text, so the user cannot see why a row matched. The list should be able to take a keyword and highlight every case-insensitive occurrence of it in the contact name and the summary. The highlight should use the same accent colour as the reply label for the current app style. With no keyword set, or a blank one, rows must look exactly as they do today.

Today the holder fills the title with `mTitleTV.setText(item.getContactName())` and the content with `mContentTV.setText(item.getSummary())`. Both are raw strings. Nothing in the adapter knows about any filter or search term, so there is no way for the owning screen to point at the matching part of a row. The need comes from the adapter's own job: it is the only place that turns a `KnockListBean` into visible text, so emphasis on a matched term belongs here and not in the fragment.

I want the adapter to hold an optional keyword. While it is set, the binding step wraps the name and summary in a `SpannableString` with a `ForegroundColorSpan` over each match. The owning screen sets the keyword once, through a public setter, and the adapter redraws its rows. Reading it back through a getter is cheap and lets the screen restore its state, so I add one.

The colour already exists in this file. `createViewHolderAction` picks `#2192D9` for the seller style and `#FF6A00` otherwise for the reply label. I move those two literals into named constants parsed once. The holder stores the chosen one in a new field next to its views, and the highlight reuses it. That way the label and the highlight always agree within one holder. They also follow the same rule the existing comment states: colours are chosen once per holder, on the assumption that the app style does not change while holders are alive. I update that comment so it says the accent serves both purposes. The alternative is to ask `AppTypeHelper.isSellerAppStyle()` again on every bind. That costs a call per row, and it could make the highlight disagree with the label in the very case the comment warns about, so I reject it.

For matching I avoid the obvious approach of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. A capital dotted I, for example, becomes two chars in some locales, so indices found in the lowercased copy would not line up with the original text and the span would land on the wrong characters or go out of range. Instead I walk the original string and call `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position. Case is ignored, and every index refers to the text that is actually displayed.

After a match I jump past it by the keyword length, so matches never overlap. A keyword like "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones, which would only stack identical colour spans anyway. When nothing matches I return the original `CharSequence` untouched and do not allocate a `SpannableString`, so rows without a hit cost nothing extra. The spannable is created lazily on the first hit, and every span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Edge cases in the input text: `getContactName()` or `getSummary()` may be null, and today `setText(null)` simply shows an empty view. The helper returns null unchanged in that case, so that behaviour stays. An empty text also passes through, because the loop condition `index + keywordLength <= source.length()` is false from the start. A keyword longer than the text gives no match for the same reason.

Edge cases in the keyword: the setter trims its argument. A null, empty or whitespace-only keyword is stored as null, and `TextUtils.isEmpty` then makes the helper a no-op. This matters for the "exactly as today" promise. With the default null keyword, the title and content receive the very same objects they get now. Trimming also means a stray trailing space typed into a search box does not prevent "steel " from matching "steel".

The setter compares the new keyword with the current one using `TextUtils.equals` and returns early when nothing changed. This avoids redrawing the whole list on every keystroke that leaves the trimmed term the same. When it does change, it calls `notifyDataSetChanged()`. The adapter extends the list library's base adapter, which is probably a `RecyclerView.Adapter` subclass since it builds view holders through `onCreateViewHolder`, so that call should be available. That still has to be checked against the base class. A full refresh is appropriate here because a new keyword can affect every visible row, and the adapter has no finer knowledge of which rows contain it.

Nothing else in the binding changes. The avatar, time, country flag, divider, reply label and red dot logic is untouched. The null-item guard still leaves a row as it was. Reused holders bound to a non-null item never keep a stale highlight: each such bind calls `setText` on both views again with text produced against the current keyword, and with no keyword that text is plain.

The only caller creates the adapter with `new AdapterQuickQuotation(getActivity())` and keeps it in a field. The constructor signature stays as it is, and the keyword defaults to null, so that screen compiles and renders the same rows it renders now. Using the feature is opt-in through the new setter.

I also extend the descriptive comment at the top of the file. It lists what the holder fills in, and it would otherwise no longer describe the title and summary correctly. It should say that both may carry a highlighted keyword in the reply label's colour.

An example. Take the seller style, a keyword of "steel", and a summary of "Stainless Steel pipes, steel rods". Today the content view shows that string in its normal colour. With the new lines, the walk finds "Steel" at index 10 and "steel" at index 23. The content view gets a spannable with `#2192D9` spans over 10–15 and 23–28, and the rest of the text is unchanged. If the contact name is "Anna Lee", no position matches, so the title gets the plain string exactly as now. With a keyword of "  " the setter stores null, and both views show plain text.

A second example covers the buyer style. With a keyword of "ann" and a contact name "Joanna Annesley", the walk matches "ann" at index 2 and "Ann" at index 7, and both get `#FF6A00`. That is the same orange the holder already uses for the label text in that style.

A test should pin down several things. A null or blank keyword leaves both text views with exactly the bean's strings. Matching ignores case and covers every non-overlapping occurrence. Span ranges refer to the displayed text. Null name or summary stays null. The highlight colour equals the label colour of the same holder. Setting the same keyword twice, or the same term with different surrounding spaces, does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * layout and wraps it in an ItemViewHolder. That holder looks up its child views and styles the
  * reply label in createViewHolderAction. In bindViewHolderAction it fills those views from the
  * KnockListBean at a given position: avatar, time, contact name, country flag, summary, divider,
- * reply label and unread dot.
+ * reply label and unread dot. When a highlight keyword is set, every case-insensitive occurrence
+ * of it in the contact name and summary is coloured with the same accent as the reply label.
  */
 package android.alibaba.hermes.msgbox.adapter;
 
@@ -15,7 +16,10 @@
 import android.alibaba.support.util.TimeUtil;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +37,62 @@
  */
 public class AdapterQuickQuotation extends RecyclerViewBaseAdapter<KnockListBean> {
 
+    private static final int SELLER_ACCENT_COLOR = Color.parseColor("#2192D9");
+    private static final int BUYER_ACCENT_COLOR = Color.parseColor("#FF6A00");
+
+    //需要高亮的关键字，为空时不高亮
+    private String mHighlightKeyword;
+
     public AdapterQuickQuotation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to emphasise in contact names and summaries. The keyword is trimmed; null,
+     * empty or blank clears the highlight. Rows are redrawn only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Matching is done on the original text so span ranges always line up with what is shown.
+     * Returns the text unchanged when it is null, there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int color) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -60,6 +118,8 @@
         private TextView mLabelTV;//回复状态标签
         private TextView mLineTV;//横线
 
+        private int mAccentColor;//标签及关键字高亮颜色
+
         /**
          * The view is passed to the base holder, which is expected to run createViewHolderAction
          * on it; the fields stay null until that happens.
@@ -84,14 +144,16 @@
 
             // The label colours are chosen once per holder, not per bind. Seller style gets a
             // light blue background with #2192D9 text; any other style gets light orange with
-            // #FF6A00. This assumes the app style does not change while holders are alive.
+            // #FF6A00. The same accent colours the highlighted keyword, so label and highlight
+            // always agree. This assumes the app style does not change while holders are alive.
             if (AppTypeHelper.isSellerAppStyle()) {
                 mLabelTV.setBackgroundResource(R.drawable.shape_light_blue_bg);
-                mLabelTV.setTextColor(Color.parseColor("#2192D9"));
+                mAccentColor = SELLER_ACCENT_COLOR;
             } else {
                 mLabelTV.setBackgroundResource(R.drawable.shape_light_orange_bg);
-                mLabelTV.setTextColor(Color.parseColor("#FF6A00"));
+                mAccentColor = BUYER_ACCENT_COLOR;
             }
+            mLabelTV.setTextColor(mAccentColor);
 
 
         }
@@ -111,7 +173,9 @@
                     mHeadCircleIV.setDrawLetter(item.getContactName());
                 }
                 mTimeTV.setText(TimeUtil.convertSystemListFormat(item.getCreateTimestamp(), mContext));
-                mTitleTV.setText(item.getContactName());
+                // Name and summary carry the keyword highlight when one is set; otherwise they
+                // get the plain strings from the bean.
+                mTitleTV.setText(highlightKeyword(item.getContactName(), mAccentColor));
                 // The flag is loaded from the country abbreviation through CountryUtils. It is set
                 // to GONE rather than INVISIBLE when there is no abbreviation, so it takes no
                 // space.
@@ -121,7 +185,7 @@
                 } else {
                     mCountryLIV.setVisibility(View.GONE);
                 }
-                mContentTV.setText(item.getSummary());
+                mContentTV.setText(highlightKeyword(item.getSummary(), mAccentColor));
                 // Only the first row hides its divider, so lines appear between rows and not above
                 // the list.
                 if (position == 0) {
